When a multi-file upload sends fewer files than the caller listed, nothing in the log says why. A path whose file is not found is dropped silently, an entry that is a directory or cannot be read is accepted without a hint, and two files with the same name collapse into one in the part map. Please have each of these cases leave a warning in logcat that names the request class and the paths involved, plus how many files remain when some were dropped. Which files are kept and sent must not change.

The need comes from two places where this class loses files and says nothing. In getFileList each path becomes a File, and only those for which exists() is true go into the result. There is no else branch, so a wrong or stale path simply vanishes. The constructor comment admits this with the words "dropped without notice". The caller gets no exception and no return value to inspect, so whoever looks into a missing attachment has nothing to start from.

The second loss is in getFilePartMap. Its keys are file names, and the comment there already says that two files with the same name from different folders collapse into the last one. The put call overwrites the earlier body and its return value is ignored. Here the files did exist and passed the first check, so even someone who suspects bad paths would find every path valid and still see a part missing from the request.

I want to report these losses and not alter them. Throwing for a missing file, or making map keys unique, would be a stronger response, but both change what existing subclasses get. Some callers probably rely on missing paths being skipped, and a server may well rely on the file name as the part key. So the list, the map, their contents and the exception for a null paths list stay as they are, and only warnings are added. The platform's Log class is enough for that, at warning level, since every case means the request may not carry what was asked for. I put the runtime class name in each message because this class is abstract, and a fixed tag alone would not tell which request was affected.

For getFileList, take the paths /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Today the result is a list with a.jpg alone and no output. With the new lines the result is the same list, with one warning naming /sdcard/b.jpg as not found and a second saying that 1 of 2 files are kept. If both are missing, the summary reads 0 of 2, which is the case most worth spotting. An empty input list stays quiet, because 0 is not less than 0. I say "not found" in the message and not "deleted", since exists() can also be false when the app has no access to the location.

There is a neighbouring case inside the same check. exists() is true for a directory and for a file the app cannot read, so such an entry is kept today and probably fails only later, when the body is written. I keep it in the list but warn at that moment, while the offending path is at hand. The summary does not count it as dropped, because it is not.

For the map, take /sdcard/x/1.jpg followed by /sdcard/y/1.jpg. Today the map has the single key 1.jpg with the body of the second file. That stays so, but a warning now names the first path as left out and the second as its replacement. The body returned by put cannot tell me which file it came from, so I keep a small local map from name to File beside it. With three files of one name there are two warnings, each naming the pair concerned. If the same path is listed twice, both paths in the message are identical, which shows a duplicate in the input and not a real loss.

The messages contain full local paths, and file names can be personal. I accept that because the path is precisely what makes the warning useful, and I log it only in these abnormal cases, never for a normal upload. The constructor comment has to change too: the drop is no longer without notice, though the caller still learns of it only through the log.

A test should pin down both halves: the returned list and map for mixed input are unchanged, and the expected warnings appear for a missing path, a directory and a name clash, while a clean list yields none. It needs an environment where the Android log can be captured, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dortemex.core.network.http.api;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.dortemex.core.network.http.api.listener.OnProgressListener;
@@ -41,6 +42,7 @@
  */
 public abstract class BaseMultiUploadApi<Response> extends BaseApi<Response> {
 
+    private static final String TAG = "BaseMultiUploadApi";
     private static final String MULTI_FORM_DATA = "multipart/form-data;charset=utf-8";
     private static final String IMAGE_JPEG = "image/jpeg";
     private static final String IMAGE_PNG = "image/png";
@@ -55,8 +57,9 @@
     private OnProgressListener mOnProgressListener;
 
     /**
-     * Paths whose file does not exist are dropped without notice, so the file list can be shorter
-     * than paths, or empty. A null paths list throws in getFileList.
+     * Paths whose file does not exist are dropped with only a warning in the log, so the file list
+     * can be shorter than paths, or empty. Directories and unreadable files are kept, also with a
+     * warning. A null paths list throws in getFileList.
      */
     public BaseMultiUploadApi(List<String> paths) {
         mClientBuilder = HttpCore.getInstance().getOkHttpClient().newBuilder();
@@ -82,8 +85,18 @@
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
+                if (!file.isFile() || !file.canRead()) {
+                    // Kept as before, but the upload is likely to fail once the body is written.
+                    Log.w(TAG, getClass().getName() + ": path is not a readable file: " + path);
+                }
                 files.add(file);
+            } else {
+                Log.w(TAG, getClass().getName() + ": file not found, path dropped: " + path);
             }
+        }
+        if (files.size() < paths.size()) {
+            Log.w(TAG, getClass().getName() + ": " + files.size() + " of " + paths.size()
+                    + " files are kept for upload");
         }
         return files;
     }
@@ -197,13 +210,21 @@
     protected Map<String, RequestBody> getFilePartMap() {
         if (mFiles != null) {
             Map<String, RequestBody> requestBodyMap = new HashMap<>();
+            // Remembers which file holds each key, only to name the replaced one in the log.
+            Map<String, File> filesByName = new HashMap<>();
             for (File file :
                     mFiles) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse(getTypeByPath
                         (file.getAbsolutePath())), file);
                 // Keys are file names, so two files with the same name from different folders
-                // collapse into the last one.
+                // collapse into the last one. Each replacement is logged.
                 requestBodyMap.put(file.getName(), requestBody);
+                File replaced = filesByName.put(file.getName(), file);
+                if (replaced != null) {
+                    Log.w(TAG, getClass().getName() + ": " + replaced.getAbsolutePath()
+                            + " is left out of the part map, replaced by "
+                            + file.getAbsolutePath() + " with the same name");
+                }
             }
             return requestBodyMap;
         } else {
